The order (carga) tab on the sale-closing screen fills its table once, the first time its view is built, and never again. If the order changes while the user is on another tab, coming back still shows the old rows, even when the view is handed back from its cache. The tab should show the current order each time it becomes visible again after being hidden. Rows that belong to the layout itself, such as a header, must survive. Nothing queued for a refresh should run after the fragment has left its activity.

Today `onCreateView` does all the table work. The first time it runs it inflates `fecha_pedido_carga`, finds `tabelaDetalhes` and calls `fechaVendaActivity.populateTablePedido(tableCarga, true)`. On every later call it returns the cached `viewTab` right away, and the comment there says so: the reuse skips both the inflation and the repopulation. So the rows are built exactly once per fragment instance. The activity probably keeps this fragment inside a pager, since it builds a list of fragment class names, and swiping away and back never gives the table a chance to catch up with the order.

That is the real gap. The activity can already fetch the table through the registered `getTableCarga` callback, but nothing in the fragment ever rebuilds what it shows. The activity owns the data and the filling logic in `populateTablePedido`, so the fragment only has to decide when to ask for it again and to clear out its own old rows first.

For "when" I use `setUserVisibleHint`. The pager already calls it on the support `Fragment` as tabs change, and it fires whether or not the view was kept. I could repopulate inside `onCreateView` on every call instead of returning early. That would only help when the view gets destroyed and recreated. With the usual offscreen limit a neighbouring tab keeps its view, so the stale case would stay. `onResume` does not fire on tab switches inside a pager, so it does not fit either. The hint does not need the view to exist, so it can be called before `onCreateView`. I return early while `tableCarga` is still null, because there is nothing to refresh yet.

I also want to avoid filling the table twice on first display. The pager often sets the visible hint to true right after the first `onCreateView`, which has just populated the table. So I track a `precisaAtualizar` flag. It is set when the tab is hidden, and it is cleared after each fill, both the first fill in `onCreateView` and every refresh. The rebuild only happens on a hidden-to-visible transition. The refresh is posted through the `handler`, which the fragment already creates but never used. That way the rebuild runs after the tab switch instead of inside the pager's own callback. `removeCallbacks` comes before `post`, so fast back-and-forth swiping queues at most one rebuild.

Clearing is the delicate part. I do not know whether `populateTablePedido` empties the table before adding rows. It probably only appends, because it has only ever been called on a freshly inflated table. The layout may also carry fixed rows such as a header. So right after inflating, and before the first fill, I record `tableCarga.getChildCount()` as `linhasFixas`. On refresh I remove only the children past that index, then call `populateTablePedido(tableCarga, true)` again with the same flag as before. If the method turns out to clear the table itself, removing the extra rows first does no harm.

An example: the layout has one header row, so `linhasFixas` is 1. The order has three items, so after the first fill the table holds 4 children. The user switches tabs, the hint goes false and `precisaAtualizar` becomes true. Meanwhile a fourth item is added. When the tab comes back, the current code still shows 4 children and three items. With the new code the hint goes true, the posted refresh removes 3 rows starting at index 1, keeps the header and refills, so the table ends with 5 children. If the layout has no fixed rows, `linhasFixas` is 0 and every row is rebuilt.

A posted refresh could still be pending when the fragment leaves the activity. I add `onDetach`, which drops the queued runnable and clears `fechaVendaActivity`. The refresh method also returns early when the activity or the table is null. `onAttach` still assigns the activity again when the fragment comes back, and `onCreate` still registers the getter. The getter keeps returning `tableCarga`, and that reference stays the same object across refreshes, so the activity sees the new rows through it.

Two comments turn false and must be fixed. The class header says the view is "inflated and populated only once". The comment on the cached return says the reuse skips the repopulation. Both now need to say that the view is reused and the table is rebuilt whenever the tab is shown again. The comment in `onCreate` about the getter returning null before `onCreateView` stays true. The runnable is a final field created with the instance, so it exists before the hint or `onDetach` can touch it. No new imports are needed, since `Runnable` is in `java.lang`.

A test should pin down a few things. A hint sequence of true, false and true triggers exactly one extra call to `populateTablePedido` with `true`. A first true right after `onCreateView` triggers none. Header rows present in the inflated layout survive a refresh. A hint arriving before `onCreateView` does nothing and does not throw. Detaching the fragment with a refresh still queued leaves the table untouched.

@@ -2,8 +2,8 @@
  * Shows a tab whose table is filled by FechaVendaActivity.populateTablePedido with true as the
  * flag, and lets the activity fetch that table later through a registered callback. onAttach
  * stores the host, which must be a FechaVendaActivity. The framework calls onAttach before
- * onCreate, so onCreate can register the callback on it. The view is inflated and populated only
- * once, then reused.
+ * onCreate, so onCreate can register the callback on it. The view is inflated only once and then
+ * reused; the table is rebuilt each time the tab becomes visible again after having been hidden.
  */
 package br.com.cyrefen.operacional;
 
@@ -27,6 +27,16 @@
     private View viewTab;
     private Handler handler;
     private DataBaseManager db;
+    // Number of rows the layout itself puts in the table; they survive every refresh.
+    private int linhasFixas;
+    // Set while the tab is hidden, so the table is rebuilt when it is shown again.
+    private boolean precisaAtualizar;
+    private final Runnable atualizacaoTabela = new Runnable() {
+        @Override
+        public void run() {
+            atualizarTabelaCarga();
+        }
+    };
 
     public FechaVendaPedidoCargaFragment() {
         // Required empty public constructor
@@ -47,7 +57,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returning the cached view skips both the re-inflation and the repopulation of the table.
+        // Returning the cached view skips the re-inflation; the table is rebuilt only when the tab
+        // is shown again (see setUserVisibleHint).
         if (viewTab != null) {
             return viewTab;
         }
@@ -68,9 +79,43 @@
 
         viewTab = View.inflate(context, R.layout.fecha_pedido_carga, null);
         tableCarga = (TableLayout) viewTab.findViewById(R.id.tabelaDetalhes);
+        linhasFixas = tableCarga.getChildCount();
         fechaVendaActivity.populateTablePedido(tableCarga, true);
+        precisaAtualizar = false;
 
         return viewTab;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Before onCreateView has run there is no table to refresh.
+        if (tableCarga == null) {
+            return;
+        }
+
+        if (!isVisibleToUser) {
+            // The order can change while the tab is hidden.
+            precisaAtualizar = true;
+        } else if (precisaAtualizar) {
+            handler.removeCallbacks(atualizacaoTabela);
+            handler.post(atualizacaoTabela);
+        }
+    }
+
+    private void atualizarTabelaCarga() {
+        // Nothing to do once the fragment has left its activity.
+        if (fechaVendaActivity == null || tableCarga == null) {
+            return;
+        }
+
+        int linhasAtuais = tableCarga.getChildCount();
+        if (linhasAtuais > linhasFixas) {
+            tableCarga.removeViews(linhasFixas, linhasAtuais - linhasFixas);
+        }
+        fechaVendaActivity.populateTablePedido(tableCarga, true);
+        precisaAtualizar = false;
     }
 
     @Override
@@ -80,4 +125,15 @@
         // A host that is not a FechaVendaActivity throws a ClassCastException here.
         fechaVendaActivity = (FechaVendaActivity) activity;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A refresh still queued must not run against an activity that is gone.
+        if (handler != null) {
+            handler.removeCallbacks(atualizacaoTabela);
+        }
+        fechaVendaActivity = null;
+    }
 }
